Flipping through months quickly on the monthly attendance calendar can show the wrong data. Every page change fires its own request, and whichever answer arrives is drawn on the page that happens to be on screen at that moment. A slow answer for an earlier month can overwrite the month the user is looking at. Marks are also placed by day number alone, so a record from another month lands on the shown month, and the absent and present counts include such records and repeated days. The calendar and its three counts should always describe the month that is on screen.

Today every forward or back page change calls loadData with the page date, and loadData sends a request straight away. Nothing tracks which month a request was for. When onAttendanceSuccess runs, it asks calendarView.getCurrentPageDate() for the month. It uses that month to place the marks and to work out the number of days for the holiday figure. The answer and the page are only linked by timing. If two requests are running and the older one returns last, the older month's records are drawn on the newer page and its counts replace the correct ones.

The placement itself makes this worse. Each record's date is parsed, reduced to its "dd" string, and that day number is set on the page date. A leave record for 5 March therefore becomes a red mark on 5 May when May is on screen. absentCount and presentCount are simply resBody.getLeave().size() and resBody.getPresent().size(). Records that fail to parse, records outside the month and repeated days all count, so the numbers can disagree with the marks. The holiday figure, which is the total minus both counts, can even go below zero.

Take a concrete case. The user opens the screen in March and presses forward twice before anything returns. The present code has three requests running, for March, April and May. Suppose the March answer is slowest and holds leave on 2024-03-05 and present on 2024-03-04 and 2024-03-06. It is drawn on May, with marks on 5, 4 and 6 May, absent 1, present 2 and holiday 31 - 1 - 2 = 28, all labelled as May.

One option is to disable the arrow buttons while a request is running. That makes the calendar feel stuck and adds no guarantee once the buttons are enabled again. Another is to compare the dates inside each answer with the page. An empty answer has no dates to compare, so a stale empty answer could still wipe a good month. The presenter callback carries no request context, and its signature belongs to AttendancePresenter.AttendanceInterface, so I leave the interface alone.

I keep at most one request in flight and remember what was asked for. A new field, requestedMonth, holds the first day of the month whose answer is awaited. A second field, queuedMonth, holds the newest month that came on screen while that request was still running. loadData now copies the calendar it is given and moves the copy to the first of the month. If requestedMonth is set, it only records the copy in queuedMonth and returns. Otherwise it hands the copy to sendRequest, which stores it in requestedMonth and sends exactly the same from and to strings as before.

When an answer arrives, onAttendanceSuccess takes requestedMonth as the month the answer belongs to and clears the field. If a month is queued and differs from it, the answer is dropped, the queued month is sent, and the method returns. The progress bar is still visible from the first request, so it simply stays up. If the queued month is the same month, for instance after forward then back, the answer is still valid, so the queue is cleared and the answer is drawn. Month identity is compared by year and month in a small sameMonth helper.

With this, the case above changes. March is in flight, and April is queued and then replaced by May. The March answer arrives, queuedMonth is May and differs from March, so the March data is discarded and May is requested. Only the May answer is drawn, and it is drawn against May.

Drawing now uses the requested month instead of the page date. Both lists go through one helper, markDays. It parses each record with the full yyyy-MM-dd date into its own Calendar and skips records whose year and month differ from the requested month. It keeps a set of day numbers so a repeated day is marked once. It returns how many different days it marked. Parse failures, including a null date, are skipped as before because the parse sits in a catch of Exception. The two nearly identical loops in onAttendanceSuccess collapse into two calls with the icon and colour each one uses today.

That changes what the counts mean, and it is a change a user notices. Absent and present become the number of different days of the month that carry a mark, not the raw list sizes. Take a March answer with leave records 2024-03-05, 2024-03-05 and 2024-02-28 and no present records. Today it marks 5 March twice and 28 March and shows absent 3, holiday 28. Afterwards only 5 March is marked, with absent 1 and holiday 31 - 1 - 0 = 30.

The holiday total comes from month.getActualMaximum(Calendar.DAY_OF_MONTH) on the requested month, replacing the add-a-month-then-step-back arithmetic on the page date. sendRequest computes the last day the same way, so the request range stays first-to-last day of the month exactly as before. The null-body branch is left as it is. It still finishes and opens PageNotFound, then writes the counts of zero and hides the bar. onAttendanceFailure still closes to ConnectionFail for any failure, so a failed stale request closes the screen just as before.

Several comments become false and need mending. The header says each page change loads the shown month and each request shows the progress bar. The onCreate comment says loadData moves the calendar it is passed. The loadData javadoc says the passed calendar ends on the last day of the month, which no longer holds because it works on a copy. The comments on absent counting and on holidays also need to say that only in-month days are counted. New imports are needed for HashSet and Set.

There are edge cases. The first load in onCreate goes through the same path with nothing in flight, so it is sent at once. Quick repeated paging keeps only the last month in the queue, so at most one extra request follows any answer. A day present in both lists is still counted once in each, as before, since each list has its own set. Marks are built from the parsed date at midnight, the same time the page date would have had after setting the day.

A test should turn pages while an answer is pending and check two things. A stale answer must be dropped and the next month requested. An answer for the month that comes back into view must be drawn. Another test should feed an answer with out-of-month and repeated records and check the marks and counts. The existing navigation test from Home into this screen should keep passing, since the class name and its callbacks keep their signatures.

@@ -3,8 +3,10 @@
  * marked green, and counts for present, absent and holiday. onCreate reads the user id from shared
  * preferences and loads the current month. Each forward or back page change loads the newly shown
  * month through AttendancePresenter, which answers through onAttendanceSuccess or
- * onAttendanceFailure. Each request shows the progress bar, and the success callback hides it. A
- * null body opens PageNotFound and a failure opens ConnectionFail, and both close this screen.
+ * onAttendanceFailure. Only one request runs at a time: months shown while it runs are queued, and
+ * an answer for a month no longer on screen is dropped in favour of the newest one. The progress
+ * bar stays visible until an answer is drawn. A null body opens PageNotFound and a failure opens
+ * ConnectionFail, and both close this screen.
  */
 package com.alsavia.aspire_entrance.Home.Attendance;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceMonthly extends AppCompatActivity implements AttendancePresenter.AttendanceInterface {
 
@@ -40,6 +44,10 @@
     TextView present, absent, holiday;
     AttendancePresenter presenter;
     private int userId;
+    // First day of the month whose answer is awaited, or null when no request is running.
+    private Calendar requestedMonth;
+    // Newest month shown while a request was running; it is requested once that answer arrives.
+    private Calendar queuedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,8 @@
         userId = userAndInstitute.getInt("user_id", 0);
 
         Calendar calendar = Calendar.getInstance();
-        // The first request covers the month of today's date; loadData moves this calendar, but
-        // nothing reads it afterwards.
+        // The first request covers the month of today's date; loadData works on a copy, so this
+        // calendar is left as it is.
         loadData(calendar);
 
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
@@ -90,21 +98,32 @@
     }
 
     /**
-     * Turns any date into the first and last day of its month as yyyy-MM-dd strings and requests
-     * that range. For example, 15 March gives 01 March and 31 March. The passed calendar ends on
-     * the last day of the month.
+     * Asks for the month of the given date. The passed calendar is copied and left unchanged. When
+     * a request is already running, the month is queued instead and replaces any month queued
+     * earlier.
      */
     private void loadData(Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date fromDate = calendar.getTime();
+        Calendar month = (Calendar) calendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (requestedMonth != null) {
+            queuedMonth = month;
+            return;
+        }
+        sendRequest(month);
+    }
+
+    /**
+     * Requests the first to the last day of the given month as yyyy-MM-dd strings and remembers
+     * the month for the answer. For example, 1 March gives 01 March and 31 March.
+     */
+    private void sendRequest(Calendar month) {
+        requestedMonth = month;
+        Date fromDate = month.getTime();
         String fromDateStr = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
 
-        // Moving to the next month's first day and back one day gives this month's last day
-        // without a month-length table. For example, 1 April minus one day is 31 March.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
-        Date toDate = calendar.getTime();
+        Calendar lastDay = (Calendar) month.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date toDate = lastDay.getTime();
         String toDateStr = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
 
         presenter.getAttendanceList(AttendanceMonthly.this, userId, fromDateStr, toDateStr);
@@ -120,6 +139,20 @@
 
     @Override
     public void onAttendanceSuccess(AttendanceResponse resBody) {
+        // The answer belongs to the month that was requested, which may differ from the page now
+        // on screen if the user turned pages while it was loading.
+        Calendar month = requestedMonth != null ? requestedMonth : calendarView.getCurrentPageDate();
+        requestedMonth = null;
+        if (queuedMonth != null) {
+            Calendar next = queuedMonth;
+            queuedMonth = null;
+            if (!sameMonth(next, month)) {
+                // A newer month is on screen, so this answer is dropped and that month is loaded
+                // instead; the progress bar stays visible.
+                sendRequest(next);
+                return;
+            }
+        }
 
         // Both counts stay 0 when the body is null, so the holiday figure below then equals the
         // whole month.
@@ -128,44 +161,15 @@
         if (resBody != null) {
             List<EventDay> events = new ArrayList<>();
             if (resBody.getLeave() != null) {
-
-                for (AttendanceModel model : resBody.getLeave()) {
-                    // Only the day number of each record is kept and placed on the shown page's
-                    // month. A record that fails to parse gets no mark but is still counted in the
-                    // size below.
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(model.getDate());
-                        String day = new SimpleDateFormat("dd").format(date);
-
-                        Calendar calendar = calendarView.getCurrentPageDate();
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-
-                        events.add(new EventDay(calendar, R.drawable.ic_baseline_check_circle_red, getResources().getColor(R.color.red1)));
-
-                    } catch (Exception e) {
-                    }
-                }
-                // The absent figure is the number of leave records, not the number of marks
-                // placed.
-                absentCount = resBody.getLeave().size();
+                // The absent figure is the number of different days of this month that carry a
+                // leave mark.
+                absentCount = markDays(resBody.getLeave(), month, R.drawable.ic_baseline_check_circle_red,
+                        getResources().getColor(R.color.red1), events);
             }
 
             if (resBody.getPresent() != null) {
-
-                for (AttendanceModel model : resBody.getPresent()) {
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(model.getDate());
-                        String day = new SimpleDateFormat("dd").format(date);
-
-                        Calendar calendar = calendarView.getCurrentPageDate();
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-
-                        events.add(new EventDay(calendar, R.drawable.ic_baseline_check_circle_24, getResources().getColor(R.color.dark_green)));
-
-                    } catch (Exception e) {
-                    }
-                }
-                presentCount = resBody.getPresent().size();
+                presentCount = markDays(resBody.getPresent(), month, R.drawable.ic_baseline_check_circle_24,
+                        getResources().getColor(R.color.dark_green), events);
             }
             calendarView.setEvents(events);
         } else {
@@ -178,13 +182,10 @@
         absent.setText(String.valueOf(absentCount));
         present.setText(String.valueOf(presentCount));
 
-        // Holidays are every day of the shown month that is neither absent nor present, including
-        // days not yet reached. For example, a 30-day month with 4 absent and 20 present gives 6.
-        Calendar calendar = calendarView.getCurrentPageDate();
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int totalDays = calendar.get(Calendar.DAY_OF_MONTH);
+        // Holidays are every day of the requested month that is neither absent nor present,
+        // including days not yet reached. For example, a 30-day month with 4 absent and 20 present
+        // gives 6.
+        int totalDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int holidayCount = totalDays - absentCount - presentCount;
         holiday.setText(String.valueOf(holidayCount));
         circularProgressBar.setVisibility(View.GONE);
@@ -198,6 +199,36 @@
     }
 
     /**
+     * Marks each record whose date falls in the given month and returns how many different days
+     * were marked. Records from other months, repeated days and dates that fail to parse are
+     * skipped.
+     */
+    private int markDays(List<AttendanceModel> records, Calendar month, int icon, int color, List<EventDay> events) {
+        Set<Integer> days = new HashSet<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (AttendanceModel model : records) {
+            Date date;
+            try {
+                date = format.parse(model.getDate());
+            } catch (Exception e) {
+                continue;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            if (!sameMonth(day, month) || !days.add(day.get(Calendar.DAY_OF_MONTH))) {
+                continue;
+            }
+            events.add(new EventDay(day, icon, color));
+        }
+        return days.size();
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
      * Opens the month-range pie chart view on top of this one.
      */
     public void onClickRangeBtn(View view) {
